Nearly every page-2 test runs against user 10, which is selected by default. The hide, freeze and restore menu, the uninstall-for-all item, tapping a row to search, and the row button are only ever checked for that user. Nothing proves that they act on whichever user is picked in the spinner. Picking user 11 and then going back to user 10 is also untested. Page 2 exists to manage one chosen user's apps, so a mistake that keeps acting on user 10 would pass today. I want each of these actions covered with user 11 picked as well.

Every page-2 test except `noExtraUserIsSaid` starts from `open()`. It starts the app, clicks the second child of 底部导航1 and drains the log. After that, user 10 is the selected user in 下拉列表框1.

Only `pickingAUserListsItsAppsWithTheirActivities` moves off user 10. It calls `pickUser(1)`, checks the toast "载入分区11用户应用1个", checks the single row "com.example.notes=com.example.notes/com.example.notes.MainActivity", and looks at the saved list under 11/app. Everything afterwards in the file goes back to user 10.

`longPressHidesFreezesAndRestoresForTheUserOrForAll` asserts on paths under users/10. `rowButtonOpensTheAppInItsUser` expects "am start-user 10" followed by "am start --user 10 …". `tappingARowSearchesItOnPageFour` expects the title 微信.

This leaves a real gap. Page 2 works on the user chosen in the spinner, and every action builds its shell command or marker path from that user's id. If the code read the id from the wrong place, say a stale field set at startup or the first spinner item, all current assertions would still pass, because the default and the first entry are both user 10.

The same holds for the row title used in the page-4 search and for the user the row button starts. The only way to pin down "follows the picked user" is to run the same actions after picking user 11, and to check that user 10's side is untouched where that can be seen.

I considered widening the existing tests in place. For example, `longPressHidesFreezesAndRestoresForTheUserOrForAll` could pick user 11 halfway through. That would make one test depend on state built up by the first half. It would also blur what each assertion is about, since the uninstall step there already leaves com.tencent.mm removed.

Separate test methods that start fresh are clearer. Because several of them need the same setup, I am adding a private helper next to `open()`. It calls `open()`, then `pickUser(1)`, checks the same load toast the existing test checks, and drains the log so later log assertions start empty. Checking the toast inside the helper also guards the premise: if picking user 11 stopped loading its apps, every dependent test would fail at the setup step rather than with a confusing mismatch.

The first new case covers switching back. After picking user 11, picking index 0 should give "载入分区10用户应用1个" and restore the 微信 row "com.tencent.mm=com.tencent.mm/com.tencent.mm.ui.LauncherUI".

Today, if the list were only loaded on the first selection, a return to user 10 might keep showing com.example.notes. The existing test would not notice, because it never goes back.

I also check that both saved lists survive side by side: 10/app starting with "微信,com.tencent.mm," and 11/app starting with "Notes,com.example.notes,". This follows the label-then-package format the existing assertion describes. Finally I turn on 选择框2 and check that the system listing now uses "pm list package --user 10 -s". That mirrors the existing check for user 11.

The tap case is short. With user 11 picked, row 0 is the notes app, so 编辑框4 should read "Notes" and 面板4 should be visible. The title comes from the same label that the saved list starts with, so "Notes" follows from what the file already asserts.

The long-press case repeats items 0, 3, 1 and 4 on row 0 for user 11. Hiding should produce "隐藏完成" and create users/11/hidden/com.example.notes. Restoring should remove it. Freezing should produce "冻结完成" and create users/11/disabled/com.example.notes, and item 4 should remove that file.

After each hide and freeze I also assert that no marker appears under users/10 for the same package. A wrong user id would otherwise show up only as a missing file under 11, and the extra check names the actual fault.

The uninstall-for-all case needs care about order. The existing expectation for user 10 is "am start-user 10\npm uninstall --user 10 com.tencent.mm\npm uninstall --user 11 com.tencent.mm\n". Its comment says user 10 is started first, then the uninstall is sent for users 10 and 11.

For user 11 the same rule gives "am start-user 11\npm uninstall --user 10 com.example.notes\npm uninstall --user 11 com.example.notes\n". The started user changes while the uninstall order stays by user id. After that, users/11/pkg/com.example.notes should be gone, and the toast "一键卸载完成" should appear as before. This is the one place where the picked user and the loop over users meet, so it is worth pinning both.

The row-button case first clicks the ImageButton of row 0 with user 11 picked and expects "am start-user 11\nam start --user 11 com.example.notes/com.example.notes.MainActivity\n". It then calls `高级列表框2$按钮被单击(0)` directly and expects the identical log, since the direct call and the click should share one path.

It then switches 选择框2 on. The existing test shows that user 11's system rows are "android" and "com.android.settings", both tagged com.android.settings/com.android.settings.Settings. Clicking row 1's button should start settings inside user 11. This also covers a system row opened in a non-default user, which no current test reaches.

The header comment says what the file covers. I am extending it with a sentence saying that the actions are also run after picking user 11. The class comment's "one user's apps" becomes "the picked user's apps".

No existing assertion is changed or loosened. All new calls use helpers the file already uses in the same way: `App.toast`, `App.toasted`, `App.exists`, `App.read`, `App.log`, `App.list`, `App.row`, `App.find`, `App.settle`, `menuOnRow` and `pickUser`. `File` is already imported.

@@ -3,7 +3,9 @@
  * opens. It covers refreshing the users, picking one, showing system apps through 选择框2, the
  * filter, tapping a row to search on page 4, the long-press hide, freeze, restore and uninstall
  * menu, and the row button. open() starts the app, switches to the second tab and clears the log;
- * rows() renders each row as info=tag.
+ * rows() renders each row as info=tag. Most cases run against user 10, selected by default; the
+ * openUser11() cases repeat the switching, search, menu and row-button actions after picking
+ * user 11, to show that they follow the spinner rather than the first user.
  */
 package com.xj.UsersManager;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 12–17: page 2 (多开分区), one user's apps. */
+/** Jobs 12–17: page 2 (多开分区), the picked user's apps. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTwoTest {
     private u7a97u53e31 w;
@@ -38,6 +40,14 @@
         App.start();
         w = App.window();
         ((ViewGroup) App.view(w.底部导航1)).getChildAt(1).performClick();
+        App.log();
+    }
+
+    /** Opens page 2, picks user 11 and clears the log its loading left. */
+    private void openUser11() throws Exception {
+        open();
+        pickUser(1);
+        assertEquals("载入分区11用户应用1个", App.toast());
         App.log();
     }
 
@@ -113,6 +123,24 @@
     }
 
     @Test
+    public void pickingBackTheFirstUserReloadsItsApps() throws Exception {
+        openUser11();
+        assertEquals("com.example.notes=com.example.notes/com.example.notes.MainActivity\n", rows());
+        pickUser(0);
+        // Going back to user 10 reloads its own list instead of keeping user 11's rows.
+        assertEquals("载入分区10用户应用1个", App.toast());
+        assertEquals("com.tencent.mm=com.tencent.mm/com.tencent.mm.ui.LauncherUI\n", rows());
+        // Each user keeps its own saved list.
+        assertTrue(App.read(new File(App.storage, "data/user/com.xj.UsersManager/10/app")).startsWith("微信,com.tencent.mm,"));
+        assertTrue(App.read(new File(App.storage, "data/user/com.xj.UsersManager/11/app")).startsWith("Notes,com.example.notes,"));
+        App.log();
+        w.选择框2.选中(true);
+        App.settle();
+        // The system list now asks for user 10's packages.
+        assertTrue(App.log().contains("pm list package --user 10 -s\n"));
+    }
+
+    @Test
     public void filterKeepsMatchingRowsOnTypingClickOrFocus() throws Exception {
         open();
         w.选择框2.选中(true);
@@ -137,6 +165,15 @@
         // Row 0 is 微信: its title goes into 编辑框4 and page 4 opens.
         App.list(w.高级列表框2).performItemClick(null, 0, 0);
         assertEquals("微信", w.编辑框4.内容());
+        assertEquals(View.VISIBLE, App.view(w.面板4).getVisibility());
+    }
+
+    @Test
+    public void tappingARowOfThePickedUserSearchesItsTitle() throws Exception {
+        openUser11();
+        // With user 11 picked, row 0 is Notes, and that title is what page 4 searches.
+        App.list(w.高级列表框2).performItemClick(null, 0, 0);
+        assertEquals("Notes", w.编辑框4.内容());
         assertEquals(View.VISIBLE, App.view(w.面板4).getVisibility());
     }
 
@@ -172,6 +209,35 @@
     }
 
     @Test
+    public void longPressHidesFreezesAndRestoresInThePickedUser() throws Exception {
+        openUser11();
+        // The marker files go under user 11, and user 10 is left alone.
+        menuOnRow(0, 0);
+        assertTrue(App.toasted("隐藏完成"));
+        assertTrue(App.exists("users/11/hidden/com.example.notes"));
+        assertFalse(App.exists("users/10/hidden/com.example.notes"));
+        menuOnRow(0, 3);
+        assertFalse(App.exists("users/11/hidden/com.example.notes"));
+        menuOnRow(0, 1);
+        assertTrue(App.toasted("冻结完成"));
+        assertTrue(App.exists("users/11/disabled/com.example.notes"));
+        assertFalse(App.exists("users/10/disabled/com.example.notes"));
+        menuOnRow(0, 4);
+        assertFalse(App.exists("users/11/disabled/com.example.notes"));
+    }
+
+    @Test
+    public void uninstallForAllStartsThePickedUserFirst() throws Exception {
+        openUser11();
+        menuOnRow(0, 5);
+        App.pickMenu(1);
+        assertTrue(App.toasted("一键卸载完成"));
+        // The picked user 11 is started, then every user gets the uninstall in order, 10 included.
+        assertEquals("am start-user 11\npm uninstall --user 10 com.example.notes\npm uninstall --user 11 com.example.notes\n", App.log());
+        assertFalse(App.exists("users/11/pkg/com.example.notes"));
+    }
+
+    @Test
     public void rowButtonOpensTheAppInItsUser() throws Exception {
         open();
         App.find(App.row(App.list(w.高级列表框2), 0), ImageButton.class).performClick();
@@ -189,4 +255,24 @@
         w.高级列表框2$按钮被单击(1);
         assertEquals("请刷新列表或者应用无主界面", App.dialogMessage());
     }
+
+    @Test
+    public void rowButtonOpensTheAppInThePickedUser() throws Exception {
+        openUser11();
+        App.find(App.row(App.list(w.高级列表框2), 0), ImageButton.class).performClick();
+        App.settle();
+        // User 11 is started before its own activity, not user 10.
+        assertEquals("am start-user 11\nam start --user 11 com.example.notes/com.example.notes.MainActivity\n", App.log());
+        // Calling the button handler directly for the same row does the same.
+        w.高级列表框2$按钮被单击(0);
+        App.settle();
+        assertEquals("am start-user 11\nam start --user 11 com.example.notes/com.example.notes.MainActivity\n", App.log());
+        w.选择框2.选中(true);
+        App.settle();
+        App.log();
+        // A system row of user 11 opens its activity inside user 11 too.
+        App.find(App.row(App.list(w.高级列表框2), 1), ImageButton.class).performClick();
+        App.settle();
+        assertEquals("am start-user 11\nam start --user 11 com.android.settings/com.android.settings.Settings\n", App.log());
+    }
 }
